Attachments made from raw bytes can only be appended to the end of a collection. Attachments holding an embedded message can also be inserted at a chosen position or swapped in place of an existing one. Code that wants to reorder files or refresh one attachment's content has to rebuild the whole list. Byte-data attachments should support the same positional insert and in-place replace. A replaced attachment should keep the MIME tag of the one it replaces, as message replacement already does. Inserting into a collection that belongs to a message should also keep the message's has-attachment state correct.

The collection offers two families of operations. For embedded messages there are `add(String, MapiMessage)`, `insert(int, String, MapiMessage)` and `replace(int, String, MapiMessage)`, all built on the package-level `createAttachment(String, MapiMessage, int)`, which takes the rendering index as a parameter. For plain data there is only `add(String, byte[])`. Its body validates the name and the data, builds the `MapiAttachment` with `size()` hard-wired as the index, and computes the value for property 236978179L. If that property is already present it uses `getPropertiesSize()`, otherwise `getPropertiesSize() + 4`. Then it appends. Nothing can place a data attachment anywhere but last, and nothing can swap one data attachment for another at the same slot.

The cause is mostly structural. The logic that turns a name and a byte array into a ready attachment is welded into `add`, and it assumes the end of the list. The message side avoids this because creation and placement are split. The fix that follows from the code is to give data attachments the same split. A private factory takes name, data and index and returns a finished attachment. `add`, a new `insert` and a new `replace` then all build on it.

I keep the factory private and name it `createDataAttachment`, not a second `createAttachment` overload. The existing `createAttachment` is package-level and other classes may call it. An overload taking `byte[]` beside the one taking `MapiMessage` would make any call with a literal `null` second argument ambiguous at compile time. A distinct name removes that risk and says plainly which kind of attachment it builds.

`add(String, byte[])` then shrinks to one call, `addMapiAttachment(createDataAttachment(name, data, size()))`, followed by the `renumberAttachments()` and `updateHasAttachmentFlag()` calls it already makes. The order inside the factory matches the current code. Validation of `name` comes first, then of `data`, and both throw the same `ArgumentNullException`s with the same arguments. Then comes construction with the unicode flag and code page taken from the owner, then the size property. `size()` is evaluated when the argument is built, before anything is appended, so the index passed is the same one the current code passes. Callers of `add` see no difference.

The new `insert(int, String, byte[])` mirrors `insert(int, String, MapiMessage)`. It builds the attachment with the requested index and hands it to `insertMapiAttachment`. That call sets the parent item, inserts through `super.insertItem` and renumbers. The new `replace(int, String, byte[])` mirrors the message variant. It reads the current attachment with `get_Item(index)`, builds the replacement, carries over property 923467779L, drops the old entry with `super.removeAt` and inserts the new one at the same index.

The carry-over is the one piece both replace methods need, so I pull it into a private static helper, `carryOverMimeTag(MapiAttachment from, MapiAttachment to)`. It keeps the exact semantics of the current inline block. It starts at -1, reads `getInt32()` only if the key is present, and writes the property only when the value is not negative. The comment that names the property as 0x370B0003 moves with the code, so it stays accurate. I don't want two copies of that block drifting apart, and the message `replace` reads better with one named call.

While following the insert path I noticed that `insertMapiAttachment` renumbers but never calls `owner.updateHasAttachmentFlag()`, although `addMapiAttachment` does. Take a message whose collection is empty. `insert(0, "doc.msg", msg)` today leaves the owner's has-attachment state as it was before the insert, even though the collection now holds one entry. `add` in the same situation does update it. A positional insert on the data side would inherit the same gap, so I add the same `if (owner != null) owner.updateHasAttachmentFlag();` after the renumbering. Callers of the message `insert` and of `insertMapiAttachment` will now see the flag refreshed as well. That is the behaviour they get from `add`, and I state it in the task. Collections built without an owner, such as the standalone ones some store code creates, are untouched because of the null check.

Here is an example. Take an owned collection holding "a.txt" at 0 and "b.txt" at 1. Today the only byte-based call is `add("c.txt", data)`. It builds the attachment with index 2, appends it, and renumbering writes 0, 1 and 2 into property 237043715L. With the new code, `insert(0, "c.txt", data)` builds the attachment with index 0 and places it first. `renumberAttachments` then writes 0 to "c.txt", 1 to "a.txt" and 2 to "b.txt", and the owner's flag is refreshed.

A second example covers replacement. Suppose "b.txt" at index 1 carries 923467779L with value 5. Calling `replace(1, "b2.txt", newData)` builds "b2.txt" with index 1 and copies the value 5 onto it. It removes the old entry through `super.removeAt`, which skips the collection's own renumbering override. It then inserts the new entry, and that insert renumbers once. The list keeps two entries with numbers 0 and 1, and "b2.txt" has the same MIME tag its predecessor had. If "b.txt" had no such property, nothing is copied, exactly as with message replacement today.

There are several edge cases. A null or empty name or a null array throws before `get_Item` is reached only in `insert`. In `replace`, `get_Item(index)` runs first, as it does in the message variant, so an out-of-range index probably surfaces from the list before the arguments are checked. The name rule differs on purpose from the message path. An embedded message falls back to its subject when the name is empty, but data has no natural name, so the factory keeps rejecting empty names as `add` does today. Inserting at an index past the end is probably rejected by `insertItem` in the underlying list. I don't add a separate check, so the error stays whatever the list already raises for the message `insert`.

The size property deserves a note. It is computed in the factory before the attachment joins the list, and so before renumbering adds 237043715L. That is the same point in the sequence as today. The stored size for an appended attachment is therefore unchanged, and inserted and replaced attachments get a value computed the same way. Nothing in the saved format changes. The same properties are written with the same tags. Only their position in the list now follows the caller's choice.

One thing to watch is overload resolution for existing code. `insert(int, String, MapiMessage)` and `replace(int, String, MapiMessage)` gain siblings that take `byte[]`. A call that passes a typed message variable still resolves as before. Only a bare `null` in that position would become ambiguous, and `add` already has exactly the same pair of overloads, so the pattern is established in this class. The usages I know of call `add` with a single argument or call `addMapiAttachment`, and neither is affected.

Tests should pin down several things. `add(String, byte[])` still yields the same 236978179L value and numbering as before. `insert` at 0, at the middle and at `size()` produces contiguous numbers starting from 0 in list order. `replace` keeps the count, puts the new attachment at the same index and copies 923467779L only when it was present and not negative. Both new methods reject a null array and an empty name with `ArgumentNullException`. An insert into an empty owned collection, through either the data or the message overload, should leave the owner reporting attachments. A collection built without an owner should behave as before.

@@ -19,6 +19,137 @@
     }
 
     public final void add(String name, byte[] data)
+    {
+        addMapiAttachment(createDataAttachment(name, data, size()));
+
+        renumberAttachments();
+
+        if (owner != null)
+            owner.updateHasAttachmentFlag(); 
+    }
+
+    /**
+     * Adds an attachment that holds the message, with the given rendering index, and returns it.
+     */
+    final MapiAttachment addEmbeddedMessage(String name, MapiMessage message, int index)
+    {
+        MapiAttachment att = createAttachment(name, message, index);
+        addMapiAttachment(att);
+        return att;
+    }
+
+    public final void addMapiAttachment(MapiAttachment item)
+    {
+        ArgumentValidator.requireNonNull(item, MessageDecoder.decode(new byte[]{}));
+
+        if (owner != null)
+            item.setParentItem(owner);
+
+        super.addItem(item);
+        renumberAttachments();
+
+        if (owner != null)
+            owner.updateHasAttachmentFlag(); 
+    }
+
+    public final void insertMapiAttachment(int index, MapiAttachment item)
+    {
+        ArgumentValidator.requireNonNull(item, MessageDecoder.decode(new byte[]{}));
+
+        if (owner != null)
+            item.setParentItem(owner);
+
+        super.insertItem(index, item);
+        renumberAttachments();
+
+        if (owner != null)
+            owner.updateHasAttachmentFlag();
+    }
+
+    public final void insert(int index, String name, MapiMessage msg)
+    {
+        MapiAttachment att = createAttachment(name, msg, index);
+        insertMapiAttachment(index, att);
+    }
+
+    /**
+     * Inserts an attachment that holds the given data at the given position.
+     */
+    public final void insert(int index, String name, byte[] data)
+    {
+        MapiAttachment att = createDataAttachment(name, data, index);
+        insertMapiAttachment(index, att);
+    }
+
+    public final void replace(int index, String name, MapiMessage msg)
+    {
+        MapiAttachment att = get_Item(index);
+        MapiAttachment newAtt = createAttachment(name, msg, index);
+
+        carryOverMimeTag(att, newAtt);
+
+        super.removeAt(index);
+        insertMapiAttachment(index, newAtt);
+    }
+
+    /**
+     * Replaces the attachment at the given position with one that holds the given data.
+     */
+    public final void replace(int index, String name, byte[] data)
+    {
+        MapiAttachment att = get_Item(index);
+        MapiAttachment newAtt = createDataAttachment(name, data, index);
+        carryOverMimeTag(att, newAtt);
+
+        super.removeAt(index);
+        insertMapiAttachment(index, newAtt);
+    }
+
+
+    @Override
+    public final void removeAt(int index)
+    {
+        super.removeAt(index);
+        renumberAttachments();
+    }
+
+    public final boolean removeMapiAttachment(MapiAttachment item)
+    {
+        boolean result = super.removeItem(item);
+        if (result)
+            renumberAttachments();
+
+        return result;
+    }
+
+    final boolean hasAttachmentNamed(String name)
+    {
+        for (MapiAttachment attachment : this)
+            if (StringHelper.equals(attachment.getLongFileName(), name) || StringHelper.equals(attachment.getFileName(), name))
+            	return true;
+
+        return false;
+    }
+
+    final MapiAttachment createAttachment(String name, MapiMessage message, int index)
+    {
+        if (message == null)
+        	throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
+
+        int isUnicode = 1;
+        if (owner != null)
+        {
+            isUnicode = owner.isStoreUnicodeOk() ? 1 : 0;
+            mapNamedProperties(message);
+        }
+
+        return new MapiAttachment(StringHelper.isNullOrEmpty(name) ? message.getSubject() : name, message, index, isUnicode, false);
+    }
+
+    /**
+     * Creates an attachment that holds the given data, with the given rendering index.
+     */
+    private MapiAttachment createDataAttachment(String name, byte[] data, int index)
     {
         if (StringHelper.isNullOrEmpty(name))
             throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
@@ -26,120 +157,27 @@
             throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
 
         int isUnicode = owner != null ? (owner.isStoreUnicodeOk() ? 1 : 0) : 1;
-        MapiAttachment att = new MapiAttachment(name, data, size(), isUnicode, false, owner == null ? (int)0 : owner.getCodePage());
+        MapiAttachment att = new MapiAttachment(name, data, index, isUnicode, false, owner == null ? (int)0 : owner.getCodePage());
         long attachSize = (att.getProperties().containsKey(236978179L) ? att.getPropertiesSize() : (att.getPropertiesSize() + 4));
 
         att.setProperty(MapiProperty.createMapiPropertyFromLong(236978179L, attachSize));
-        addMapiAttachment(att);
-
-        renumberAttachments();
-
-        if (owner != null)
-            owner.updateHasAttachmentFlag(); 
-    }
-
-    /**
-     * Adds an attachment that holds the message, with the given rendering index, and returns it.
-     */
-    final MapiAttachment addEmbeddedMessage(String name, MapiMessage message, int index)
-    {
-        MapiAttachment att = createAttachment(name, message, index);
-        addMapiAttachment(att);
         return att;
     }
 
-    public final void addMapiAttachment(MapiAttachment item)
-    {
-        ArgumentValidator.requireNonNull(item, MessageDecoder.decode(new byte[]{}));
-
-        if (owner != null)
-            item.setParentItem(owner);
-
-        super.addItem(item);
-        renumberAttachments();
-
-        if (owner != null)
-            owner.updateHasAttachmentFlag(); 
-    }
-
-    public final void insertMapiAttachment(int index, MapiAttachment item)
-    {
-        ArgumentValidator.requireNonNull(item, MessageDecoder.decode(new byte[]{}));
-
-        if (owner != null)
-            item.setParentItem(owner);
-
-        super.insertItem(index, item);
-        renumberAttachments();
-    }
-
-    public final void insert(int index, String name, MapiMessage msg)
-    {
-        MapiAttachment att = createAttachment(name, msg, index);
-        insertMapiAttachment(index, att);
-    }
-
-    public final void replace(int index, String name, MapiMessage msg)
-    {
-        MapiAttachment att = get_Item(index);
-        MapiAttachment newAtt = createAttachment(name, msg, index);
-
+    private void renumberAttachments()
+    {
+        for (int i = 0; i < size(); i++)
+            this.get_Item(i).setProperty(MapiProperty.createMapiPropertyFromLong(237043715L, i));
+    }
+
+    private static void carryOverMimeTag(MapiAttachment from, MapiAttachment to)
+    {
         // carry over the value of property 0x370B0003 from the replaced attachment
         int mimeTag = -1;
-        if (att.getProperties().containsKey(923467779L))
-            mimeTag = att.getProperties().get_Item(923467779L).getInt32();
+        if (from.getProperties().containsKey(923467779L))
+            mimeTag = from.getProperties().get_Item(923467779L).getInt32();
         if (mimeTag >= 0)
-            newAtt.setProperty(MapiProperty.createMapiPropertyFromLong(923467779L, mimeTag));
-
-        super.removeAt(index);
-        insertMapiAttachment(index, newAtt);
-    }
-
-
-    @Override
-    public final void removeAt(int index)
-    {
-        super.removeAt(index);
-        renumberAttachments();
-    }
-
-    public final boolean removeMapiAttachment(MapiAttachment item)
-    {
-        boolean result = super.removeItem(item);
-        if (result)
-            renumberAttachments();
-
-        return result;
-    }
-
-    final boolean hasAttachmentNamed(String name)
-    {
-        for (MapiAttachment attachment : this)
-            if (StringHelper.equals(attachment.getLongFileName(), name) || StringHelper.equals(attachment.getFileName(), name))
-            	return true;
-
-        return false;
-    }
-
-    final MapiAttachment createAttachment(String name, MapiMessage message, int index)
-    {
-        if (message == null)
-        	throw new ArgumentNullException(MessageDecoder.decode(new byte[]{}), MessageDecoder.decode(new byte[]{}));
-
-        int isUnicode = 1;
-        if (owner != null)
-        {
-            isUnicode = owner.isStoreUnicodeOk() ? 1 : 0;
-            mapNamedProperties(message);
-        }
-
-        return new MapiAttachment(StringHelper.isNullOrEmpty(name) ? message.getSubject() : name, message, index, isUnicode, false);
-    }
-
-    private void renumberAttachments()
-    {
-        for (int i = 0; i < size(); i++)
-            this.get_Item(i).setProperty(MapiProperty.createMapiPropertyFromLong(237043715L, i));
+            to.setProperty(MapiProperty.createMapiPropertyFromLong(923467779L, mimeTag));
     }
 
     private void mapNamedProperties(MapiMessage message)
